On a remote page shown in the app, tapping a mail, text message, phone or map link is treated like any other page address, so the reader loses the page and gets a load error where a mail composer or dialer was expected. Contact and help pages are full of such links. We want them to open in the matching app on the device, with the page still in place when the reader returns. If no installed app can take the link, the reader should simply stay on the page. Ordinary web links must keep opening inside the app.

The client installed for a URL has a single rule in `shouldOverrideUrlLoading`: whatever the request holds, turn it into a string, pass it to `view?.loadUrl` and return true. That is right for web addresses, because it keeps the reader inside the app. It is wrong for an address that is not a page at all. A WebView cannot fetch `mailto:` or `tel:`, so it replaces the page with its own error page about an unknown scheme. Since the method also returns true, nothing else gets a chance to deal with the link.

Take `mailto:help@example.com`. Today `request?.url?.toString()` gives exactly that text, `loadUrl` receives it, and the page the reader was on is gone. With the new code the same address becomes an intent with `ACTION_SENDTO`, a mail app opens with the recipient filled in, and `loadUrl` is never called. For `https://example.com/terms` there is no matching app intent, so the call is still `loadUrl` with the same string, and the result is what it is today.

The simplest alternative would be to return false for these links and let the WebView decide. That does not help, because once a client is installed, false means that the WebView goes on loading the address itself, and it ends at the same error. The hand-over has to be done by this code. The other broad option is to send everything that is not `http` or `https` outside. I don't want that: addresses such as `about:` or `data:` are legitimate inside a WebView, and other custom schemes would change behaviour that nobody asked to change. A short named set, `mailto`, `sms`, `smsto`, `tel` and `geo`, covers the links that ordinary pages carry, and everything else keeps its present path.

The action depends on the scheme. Mail and message links use `ACTION_SENDTO`, which is meant for composing to a recipient. Phone links use `ACTION_DIAL`, which shows the number in the dialer and leaves the call to the user. That also avoids the calling permission that `ACTION_CALL` would need. Map links use `ACTION_VIEW`. A single `ACTION_VIEW` for all of them would often work, but the specific actions say what is meant and match what those apps declare.

Letter case needs a little care. Schemes are case-insensitive in a URL, yet Android matches them case-sensitively both in `Uri.scheme` comparisons and in intent filters. A link written as `TEL:5550100` would miss the `"tel"` case if I compared it raw. I therefore call `normalizeScheme()` first and build the intent from the normalised address, so this example also reaches the dialer as `tel:5550100`. A URI without a scheme gives null, falls to the `else` case and is loaded as before. The string handed to `loadUrl` still comes from the original request, so web links are not rewritten.

A device may have no app for a link; a tablet without a dialer is the obvious case. `startActivity` then throws `ActivityNotFoundException`, which would bring down the app if it escaped from the client callback. I catch just that exception and leave the page as it is. Asking with `resolveActivity` beforehand looks tidier, but on recent Android versions its answer is filtered by package visibility, so it can say that no app exists when one does. Trying and catching gives the true answer without any manifest entry.

The silent outcome in that case is a deliberate limit. A message would be friendlier, but it needs a translated string, which belongs in the resources and not in this class. Staying on the readable page is already better than the error page, and a message can come later without disturbing this structure.

The callback can also arrive late, for instance when a script on the page navigates just as the fragment is being removed. The fragment's own `startActivity` throws if it is not attached, so the opening helper returns early when `isAdded` is false. Launching a mail app for a screen the user has already left would be unwelcome anyway.

For callers nothing changes in how the fragment is built. The main screen's event handler creates it with `WebViewFragment().apply`, and neither the constructor nor the argument keys need to differ. The client sits in the branch for a URL, so a bundled HTML resource is probably unaffected, and I leave that path alone. Both helpers are private, and the class comment should mention the split between web links and app links.

A test should drive the client with a request for each listed scheme and check the action and data of the started intent, along with the absence of a new load. It should also pin that an `https` link still loads in the WebView and starts nothing, that `TEL:5550100` reaches the dialer, and that an `ActivityNotFoundException` leaves the page untouched. In every one of these cases the method must return true.

@@ -3,12 +3,16 @@
  * chosen from its arguments. onCreateView inflates the layout and stores the binding in the
  * delegate. onViewCreated then reads URL_ARG and HTML_RES_ARG and loads one of them, and the URL
  * wins when both are given. Arguments must be supplied, because requireArguments throws without
- * them.
+ * them. On a remote page, web links stay in the WebView, while mail, message, phone and map links
+ * open in the app that handles them.
  */
 package com.welravel.fbscore.common
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,10 +62,17 @@
             url != null -> {
                 with ( binding.webView ) {
                     webViewClient = object : WebViewClient() {
-                        // Every link loads in this same WebView; returning true tells the WebView
-                        // that this code has handled the load.
+                        // Links that belong to another app are handed to that app, and every other
+                        // link loads in this same WebView; returning true tells the WebView that
+                        // this code has handled the load.
                         override fun shouldOverrideUrlLoading( view: WebView?, request: WebResourceRequest? ): Boolean {
-                            view?.loadUrl( request?.url?.toString() ?: "" )
+                            val appIntent = request?.url?.let { externalAppIntent( it ) }
+
+                            if ( appIntent != null ) {
+                                openExternalApp( appIntent )
+                            } else {
+                                view?.loadUrl( request?.url?.toString() ?: "" )
+                            }
                             return true
                         }
                     }
@@ -84,6 +95,39 @@
         }
     }
 
+    /**
+     * Returns the intent that opens the link in another app, or null when the link should load in
+     * the WebView.
+     */
+    private fun externalAppIntent( uri: Uri ): Intent? {
+        // Android matches schemes case-sensitively, so TEL: has to become tel: first.
+        val target  = uri.normalizeScheme()
+        val action  = when ( target.scheme ) {
+            "mailto", "sms", "smsto"    -> Intent.ACTION_SENDTO
+            // Shows the number in the dialer; the user decides whether to call.
+            "tel"                       -> Intent.ACTION_DIAL
+            "geo"                       -> Intent.ACTION_VIEW
+            else                        -> return null
+        }
+
+        return Intent( action, target )
+    }
+
+    /**
+     * Opens another app for a link, leaving the current page in place behind it.
+     */
+    private fun openExternalApp( intent: Intent ) {
+        // A script on the page can still navigate while the fragment is going away, and
+        // startActivity throws when the fragment is not attached.
+        if ( !isAdded ) return
+
+        try {
+            startActivity( intent )
+        } catch ( e: ActivityNotFoundException ) {
+            // No installed app takes this link, so the user just stays on the page.
+        }
+    }
+
     companion object {
 
         const val URL_ARG       = "URL_ARG"
